Detail lines on a cost adjustment printout take quantity, price, total and discount as numbers, but lot cost, adjusted quantity and line total only as text. Each caller therefore decides the decimals and separators itself, and the same value can print differently from one slip to the next.

Let callers pass those three as numbers too. By default, costs and line totals should print with two decimals, rounded half up, and quantities unrounded without trailing zeros, always with a decimal point. A driver must be able to choose another form. NaN and infinite values should be rejected. Calls that pass text must keep working unchanged.

This class is a contract, so there is no algorithm in it that goes wrong. The weakness is in the shape of the detail call. Its own comment says it: quantity, price, total and discount arrive as numbers, while lot cost, the adjusted quantity and the line total arrive as strings. Those three are amounts just as much as the first four, yet the contract makes the caller turn them into text and says nothing about what that text should look like.

The consequence is easy to work out from the types. If one caller holds a line total of 12.5 and passes String.valueOf of it, the driver receives "12.5". Another that formats with two decimals for the default locale hands over "12.50" on one machine and "12,50" on another. All of these satisfy the present signature. A total computed as 0.1 * 3 is worse, because String.valueOf gives "0.30000000000000004", which is hardly fit for a printed column.

There is a second cost. With these amounts typed as String, they are interchangeable with the other text arguments around them, such as the sequence values. Passing endingSeq where adjustedQty belongs compiles without complaint. If the amounts are double, the compiler refuses that mistake. It does not catch everything, since adjustedQty and lineTotal can still be swapped with each other, but it removes the mix-ups between amounts and plain text.

Changing the types on the abstract method would be the direct cure, but it would break every driver that implements it and every caller that passes strings. Adding a second abstract method would break the drivers as well. So I add a concrete printDetail with the same argument order, where lotCost, adjustedQty and lineTotal are double, and have it hand the finished text to the existing abstract method. Drivers still implement only the string form, and the boolean they return goes straight back to the caller.

The two forms cannot be confused. They have the same number of arguments, but a String never converts to double and a double never converts to String, so each call fits at most one of them. A null passed for one of the text amounts still selects the string form, because null cannot become a primitive. A call that mixes the two, say a numeric lot cost with a textual line total, fits neither and fails to compile, which I prefer to silently guessing.

For the text itself I use BigDecimal rather than String.format, because toPlainString always writes a decimal point and never groups digits or uses an exponent, whatever the default locale is. Lot cost and line total go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The 12.5 above then always becomes "12.50", the computed 0.30000000000000004 becomes "0.30", and 12345678.9 becomes "12345678.90". A small negative such as -0.001 comes out as "0.00" without a stray minus sign, which matters because adjustments can probably be negative.

Quantities need a different rule. Forcing two decimals would make three units read "3.00" and would cut a finer measure short, and nothing here tells me what precision a quantity deserves. So I only strip trailing zeros: 3.0 gives "3", 10.0 gives "10" because toPlainString avoids the exponent, and 2.125 stays "2.125". The price is that arithmetic noise in a quantity is printed as it stands, so the comment states that it is not rounded.

Two decimals and half-up rounding are my choice of default, and a particular printer or market may want something else. I therefore put each conversion in its own protected method, lineAmountText and lineQuantityText, so a driver can override one without touching the other. The names are deliberately specific: a driver that already has a private helper with the same name and parameters would stop compiling. A clash looks unlikely, but the existing drivers still have to be checked for it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since a slip showing "NaN" as a cost is worse than a refused line. The text is built before the abstract method is called, so with the default conversions nothing of that line has been sent to the driver when it fails. The string form gets no such check. The opening comment also has to change, because it says every method is abstract, and that stops being true; the class still holds no fields.

A test can use a small stub driver that records what the string form receives. It should pin 12.5 to "12.50", 2.345 to "2.35", -0.001 to "0.00", 10.0 as a quantity to "10" and 2.125 to "2.125", and repeat them under a default locale that writes a decimal comma. A zero quantity should give "0"; runtimes before Java 8 leave it as "0.0", because stripTrailingZeros behaved differently there. It should also check that the other sixteen arguments arrive untouched and in order, that both true and false come back, that an overridden conversion is used, and that NaN throws without reaching the stub.

@@ -1,15 +1,20 @@
 /*
- * Contract for the cost adjustment print driver: every method is abstract and the class holds no
- * fields, so each driver subclass keeps its own port and print state. Callers reach the printer
- * only through these methods.
+ * Contract for the cost adjustment print driver: every method a driver must supply is abstract and
+ * the class holds no fields, so each driver subclass keeps its own port and print state. The only
+ * code here writes numeric detail amounts as text. Callers reach the printer only through these
+ * methods.
  */
 package com.teldelix.drivers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 
 /**
  * AbstractPrintCostAdjust is an abstract class used to abstract the cost adjustments print driver.
+ * A driver that needs another form for numeric detail amounts overrides lineAmountText or
+ * lineQuantityText.
  *
  */
 public abstract class AbstractPrintCostAdjust
@@ -49,8 +54,9 @@
           String line21 );
 
   /**
-   * Only quantity, price, total and discount arrive as numbers; lot cost, the sequence values, the
-   * adjusted quantity and the line total all arrive as strings.
+   * Only quantity, price, total and discount arrive as numbers here; lot cost, the sequence values,
+   * the adjusted quantity and the line total all arrive as strings, written as the caller chose. A
+   * caller that holds these amounts as numbers uses the overload that takes them as double.
    */
   public abstract boolean printDetail(
           String line1,
@@ -73,6 +79,37 @@
           String adjustedQty,
           String lineTotal);
 
+  /**
+   * Same line as above, with lot cost, adjusted quantity and line total given as numbers, so that
+   * they are written alike for every caller. Throws NumberFormatException if one of the three is
+   * NaN or infinite, unless the driver overrides how it is written.
+   */
+  public boolean printDetail(
+          String line1,
+          String line2,
+          String line3,
+          String line4,
+          String line5,
+          String line6,
+          String line7,
+          String line8,
+          double quantity,
+          double price,
+          double total,
+          double discount,
+          String lotName,
+          double lotCost,
+          String osdFlag,
+          String startingSeq,
+          String endingSeq,
+          double adjustedQty,
+          double lineTotal)
+  {
+    return printDetail( line1, line2, line3, line4, line5, line6, line7, line8,
+            quantity, price, total, discount, lotName, lineAmountText( lotCost ), osdFlag,
+            startingSeq, endingSeq, lineQuantityText( adjustedQty ), lineAmountText( lineTotal ) );
+  }
+
   public abstract boolean printFooter(
           double totalAdjustedSlips,
           double totalChecksumPrice,
@@ -89,4 +126,20 @@
   public abstract int getNumberOfLines();
 
   public abstract void setCopy();
+
+  /**
+   * Writes a lot cost or line total with two decimals, rounded half up, and a decimal point.
+   */
+  protected String lineAmountText( double amount )
+  {
+    return BigDecimal.valueOf( amount ).setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+  }
+
+  /**
+   * Writes an adjusted quantity with a decimal point and no trailing zeros; it is not rounded.
+   */
+  protected String lineQuantityText( double quantity )
+  {
+    return BigDecimal.valueOf( quantity ).stripTrailingZeros().toPlainString();
+  }
 }
